When none of the three titles in a tab group matches a page name, the tab screen still builds a container for that group. The container has no view and is filed under the very first title, so the user can reach a blank page that claims to be the first tab.

Groups without any matching page should not appear at all, and the remaining containers should keep their order. Selecting a page must still open the container that holds it. Selecting a page whose group has no container should do nothing. Screens where every group has a page must behave as they do now.

The number of containers today comes only from the number of titles. getPageList rounds the title count up to whole groups of three and builds one MainPageContainer per group, whether or not the group has anything to show. The scan that picks a group's first page returns null when no title in the slice equals a page name, and getPageList passes that null straight to setMainView.

The null is only half of the trouble. The title index comes back through a one-element int array, which Java initialises to zero and which the scan writes only on a match. After a failed scan, getPageList therefore reads 0, a perfectly valid title index, and also asks getPageIndexByTabViewIndex for the page of title 0. The container is blank and carries the identity of the first tab. Nothing in that exchange can say that no title was found.

Take seven titles A to G and three pages named A, B and G. The count is (7 + 2) / 3 = 3, so today there are three containers. The first gets A's view with title index 0. The second covers D, E and F, matches nothing, and gets a null view with title index 0 and whatever page index belongs to title A. The third gets G's view with title index 6. With the new lines the second group is skipped, the list holds two containers, and G's container sits at position 1.

Skipping a group breaks an assumption in setCurrentPage, which divides the title index by three and uses the result directly as a position in the container list. For page G, assuming the inherited lookup gives title index 6, that division yields 2, which would be past the end of a two-element list. So group number and container position have to become separate things. I record the position for each group while the list is built, in mContainerIndexByGroup, which for this example holds 0, NOT_FOUND and 1. Selecting G then reads entry 2 and opens position 1, and that same position goes to super.setCurrentPage and to the list lookup.

I considered keeping the blank container and merely giving it an honest index such as -1. That would leave an empty page for the user to land on, and any code that takes a page index from a container would probably have to learn about a negative value. Another way is to search the containers for the right title on every selection, but a container only knows the page it shows at the moment, not the whole group it serves. A small array filled in the same loop as the list is simpler and cannot drift from it, because both are rebuilt together each time getPageList runs.

The out-parameter goes away as part of this. The scan now returns the title index itself, or NOT_FOUND, so the caller must look at the failure before it can use the number. The name comparison moves into its own method, since it serves two purposes: deciding whether a title has a page, and fetching the view for the title that was chosen. It keeps the same equals call and the same first-match order, so the chosen view is the one chosen today. I still take the page index given to setMainView from getPageIndexByTabViewIndex, even though it probably equals the index just found, because I do not want to change that value for groups that already work.

When every group has a page, the array is simply the identity. Six titles with six matching pages give 8 / 3 = 2 groups and the entries 0 and 1, so title index 4 still leads to container 1, as it does under plain division. The same titles and views reach setMainView in the same order.

One case needs a decision: the inherited lookup may hand back a title index in a group that has no container. That should only happen for a page no title names, and the exact fallback value of that lookup still has to be checked. Today such a page would be placed in the blank container. With that container gone, I return before touching the superclass or calling changeToSubPage, so the screen stays where it is instead of failing on a -1 position. If no title matches any page, the list is empty, and it is already empty today when there are no titles.

The superclass receives the list from getPageList and a position in that same list, so the two stay consistent with each other. A subclass that works out a container position for itself by dividing a title index by three would go wrong once a group is skipped, and I should check for that before relying on this.

A test should pin the A to G example: two containers, the second set up with title index 6, and selecting page G passing 1 to the superclass. A second test should use six fully matched titles and expect positions 0 and 1. A third should make the first group the unmatched one, so that every later container shifts, and a fourth should select a page whose group is missing and expect no call to changeToSubPage.

@@ -1,8 +1,9 @@
 /*
  * Groups tab titles into container pages of at most three, each a MainPageContainer that shows one
  * page view at a time. getPageList builds the containers from the inherited arrays
- * mTabTitleNameList, mPageNameList and mTabPageViewList. setCurrentPage maps a page index through
- * its title index to the container that holds it, and getPageIndex reads it back; both need
+ * mTabTitleNameList, mPageNameList and mTabPageViewList. A group of titles that matches no page gets
+ * no container, so later containers move up. setCurrentPage maps a page index through its title
+ * index to the container that holds it, and getPageIndex reads it back; both need
  * getPageList to have run.
  */
 package com.welnenix.yangsheng.activity;
@@ -17,7 +18,12 @@
     // 每页最多显示的tab数
     private static final int MAX_TAB_NUM_EVERY_PAGE = 3;
 
+    // Stands for a title without a page, or a group without a container.
+    private static final int NOT_FOUND = -1;
+
     private List<View> mTabPageContainerList;
+    // Position in mTabPageContainerList for each group of titles, or NOT_FOUND.
+    private int mContainerIndexByGroup[];
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -32,14 +38,21 @@
     protected List<View> getPageList() {
         mTabPageContainerList = new ArrayList<View>();
 
-        // Ceiling division: 7 titles give (7 + 2) / 3 = 3 containers, and 6 titles give 8 / 3 = 2.
-        int pageNum = (mTabTitleNameList.length + MAX_TAB_NUM_EVERY_PAGE - 1) / MAX_TAB_NUM_EVERY_PAGE;
-        for (int i = 0; i < pageNum; ++i) {
+        // Ceiling division: 7 titles give (7 + 2) / 3 = 3 groups, and 6 titles give 8 / 3 = 2.
+        int groupNum = (mTabTitleNameList.length + MAX_TAB_NUM_EVERY_PAGE - 1) / MAX_TAB_NUM_EVERY_PAGE;
+        mContainerIndexByGroup = new int[groupNum];
+        for (int i = 0; i < groupNum; ++i) {
+            int tabTitleIndex = getFirstTitleIndexWithPage(i);
+            if (tabTitleIndex == NOT_FOUND) {
+                // Without a page view the container would be blank, so this group gets none.
+                mContainerIndexByGroup[i] = NOT_FOUND;
+                continue;
+            }
+
             MainPageContainer mainPageContainer = new MainPageContainer(this);
-            int tabTitleIndex[] = new int[1];
-            View mainView = getFirstMainPage(i, tabTitleIndex);
-            int tabViewIndex = tabTitleIndex[0];
-            mainPageContainer.setMainView(mainView, tabViewIndex, getPageIndexByTabViewIndex(tabViewIndex));
+            View mainView = mTabPageViewList.get(findPageIndexByTitleName(mTabTitleNameList[tabTitleIndex]));
+            mainPageContainer.setMainView(mainView, tabTitleIndex, getPageIndexByTabViewIndex(tabTitleIndex));
+            mContainerIndexByGroup[i] = mTabPageContainerList.size();
             mTabPageContainerList.add(mainPageContainer);
         }
 
@@ -47,34 +60,45 @@
     }
 
     /**
-     * Scans this container's title slice, for example titles 3 to 5 when id is 1, and returns the
-     * view of the first title that matches a page name. The title index is returned through the
-     * one-element array; the result is null if nothing matches.
+     * Scans this group's title slice, for example titles 3 to 5 when id is 1, and returns the index
+     * of the first title that matches a page name, or NOT_FOUND if nothing matches.
      */
-    private View getFirstMainPage(int id, int tabTitleIndex[]) {
+    private int getFirstTitleIndexWithPage(int id) {
         int start = id * MAX_TAB_NUM_EVERY_PAGE;
         int end = start + MAX_TAB_NUM_EVERY_PAGE;
         if (end > mTabTitleNameList.length) {
             end = mTabTitleNameList.length;
         }
         for (int i = start; i < end; ++i) {
-            String titleName = mTabTitleNameList[i];
-            for (int j = 0; j < mPageNameList.length; ++j) {
-                if (titleName.equals(mPageNameList[j])) {
-                    tabTitleIndex[0] = i;
-                    return mTabPageViewList.get(j);
-                }
+            if (findPageIndexByTitleName(mTabTitleNameList[i]) != NOT_FOUND) {
+                return i;
             }
         }
 
-        return null;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the first page name equal to the title, or NOT_FOUND.
+     */
+    private int findPageIndexByTitleName(String titleName) {
+        for (int j = 0; j < mPageNameList.length; ++j) {
+            if (titleName.equals(mPageNameList[j])) {
+                return j;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     @Override
     protected void setCurrentPage(int index) {
         int tabTitleIndex = getTabTitleIndexByPageIndex(index);
-        // Integer division finds the container; for example, title index 4 gives container 1.
-        int tabViewIndex = tabTitleIndex / MAX_TAB_NUM_EVERY_PAGE;
+        // Integer division finds the group; for example, title index 4 is in group 1.
+        int tabViewIndex = mContainerIndexByGroup[tabTitleIndex / MAX_TAB_NUM_EVERY_PAGE];
+        if (tabViewIndex == NOT_FOUND) {
+            return;
+        }
 
         super.setCurrentPage(tabViewIndex);
 
